The shape editors expect every handle drag to arrive with an anchor number already worked out: movePoint and lockPrevDegree both take one, yet the base class offers no way to learn which handle a touch landed on, although it holds the handle positions. Anyone driving an editor has to repeat that search and remember its result for the whole drag. I want a drawer to accept a press, a drag and a lift by position alone, choose the nearest handle within finger reach, stay with it until the lift, and report when nothing was caught. Existing calls must keep working.

The base drawer owns the handle positions in points, and it declares the two hooks that a handle drag needs: lockPrevDegree at the start and movePoint while the finger moves. Both take an int anchor, and both are empty here. What is absent is the step before them. Nothing in the class goes from a touch position to an anchor number, so the number has to be produced by whoever drives the drawer, by reaching into the public array and measuring.

That search is easy to write slightly wrong, and it belongs with the data it reads. Someone doing it outside must pick a reach, decide what happens when two handles are both near the finger, and remember the answer until the finger lifts. The last part matters most. If the lookup is repeated on every move event, a handle dragged past its neighbour can hand the drag over to that neighbour halfway.

So I want a small gesture layer on top of the hooks: pressAt, dragTo and endPress, with the held anchor kept in a protected pressedAnchor field. pressAt finds the anchor, stores it and calls lockPrevDegree; dragTo forwards the position to movePoint with the stored number; endPress lets go. NO_ANCHOR, which is -1, stands for holding nothing, and it cannot collide with an array index.

The tempting alternative is to give the empty hooks real default bodies, so that the base class moves points by itself. I reject that. A subclass that leaves a hook alone gets a no-op today, and it may rely on that; one that calls up to the base would find its points moved twice. Adding methods beside the hooks and leaving the hook bodies empty means a drawer driven through movePoint directly gets exactly what it gets now.

The other alternative is only a public lookup, with the caller keeping the number. That is less code, but it leaves the held state outside, which is the half that causes drags to jump. I keep the lookup as a protected findAnchor, so a subclass can replace it, and I expose getPressedAnchor for code that wants to highlight the active handle or fall back to moving the whole shape.

For the reach I use what the class already has. getDefaultPatchSize returns GlobalResource.getPxInt(40f), and half of that reads naturally as a distance from the centre of a patch to its edge. I put it behind getAnchorReach, an instance method, because the size method is static and so cannot be overridden per shape. The comment on the size method should say that it now feeds this, since changing the 40 would also change how forgiving a press is.

Take a square with points at (100, 100), (300, 100), (300, 300) and (100, 300), and suppose the patch size comes out as 40 pixels, giving a reach of 20. A press at (110, 105) is 10 and 5 away from the first point, a squared distance of 125, which is under 400. pressAt returns true, pressedAnchor becomes 0 and lockPrevDegree receives 0. Today the class has no answer for that position; the caller must already know the 0.

Now the finger travels to (295, 110). A fresh lookup there would give 5 and 10 from the second point, again 125, and would choose anchor 1. dragTo does no lookup, so movePoint still receives 0 with the new position. A press at (200, 200) is 100 away on both axes from every corner, squared distance 20000, so pressAt returns false, lockPrevDegree is not called, and a following dragTo returns false without touching movePoint.

Small shapes are the other case to get right. With handles at (100, 100) and (110, 100), a press at (107, 100) is within reach of both. The loop keeps the smallest squared distance, 9 against 49, so the second handle wins. On an exact tie the comparison is strict, so the lower index stays. The same strictness means that a press exactly 20 pixels away, squared distance 400, catches nothing; that is a fine edge, but it should be deliberate.

Anchor numbering needs some care. The line drawer names the same parameter controlPointIndex in both of its overrides, and the ellipse drawer draws its handle circles at the entries of points. The default numbering by position in points therefore fits what is drawn for the ellipse, but whether the line drawer counts in the same way still has to be checked. If it does not, overriding findAnchor there is enough, because the press and drag methods treat the number as opaque.

Coordinates are the next trap. drawTo takes a scrollY, and I don't want to guess its sign in the base class. The new methods therefore take a position in the same space as points, and the comment on pressAt says so. A screen that scrolls has to convert first. The position goes through to lockPrevDegree and movePoint untouched, with no rounding or clamping on the way.

State has to end cleanly. init and release both drop the held anchor, so a drawer that is set up again does not resume an old drag. The field also starts at NO_ANCHOR, which matters because an int would otherwise default to 0, a valid handle. The line drawer goes through an init overload with more arguments, which may never reach the base one, and a subclass that overrides release probably does not call up. Neither case breaks anything, provided the caller uses endPress on lift and on cancel.

Drawers built through the no-arg constructor may have no points array at all, so findAnchor answers NO_ANCHOR for a null array and does not fail inside a touch handler. The opposite case is a drawer whose points all still sit at the origin: a press near (0, 0) there catches anchor 0. That follows from the data, and I see no honest way to tell it from a real handle at the corner. I would also check that no subclass already declares one of the new method names with a different return type.

A test can use a tiny subclass that records the arguments of lockPrevDegree and movePoint and overrides getAnchorReach with a fixed 20, which keeps GlobalResource out of it. It should pin down the nearest choice, the tie, the miss at exactly 20, the drag that crosses another handle yet keeps its number, dragTo after endPress and after release returning false, and a second press that misses letting go of the first anchor. Calling movePoint directly should also be shown to leave getPressedAnchor unchanged.

@@ -3,6 +3,8 @@
  * width, a distance with a multiplier, a radius and the canvas bounds. The move, rotate, scale,
  * drag and draw methods are empty hooks that subclasses override. The arrays exist only after
  * init, which the RectF constructor calls; the no-arg constructor leaves them null.
+ * pressAt, dragTo and endPress sit on top of the hooks: they pick the anchor under a press and
+ * keep it for the whole drag.
  */
 package com.privodex.engine.shape.drawer;
 
@@ -16,6 +18,9 @@
 public class ShapeDrawer {
 
     private static final String TAG = "Shape";
+
+    /** Stands for "no anchor"; never a valid index into points. */
+    public static final int NO_ANCHOR = -1;
 
     public PointF[] controlPoints;
     public PointF[] points;
@@ -32,6 +37,9 @@
     protected PointF centerPoint = new PointF();
     protected float prevDegree;
 
+    /** Anchor held since the last pressAt, or NO_ANCHOR. */
+    protected int pressedAnchor = NO_ANCHOR;
+
     public boolean useDetailControl;
 
     public ShapeDrawer(RectF canvasSize) {
@@ -40,6 +48,9 @@
 
     public ShapeDrawer() {}
 
+    /**
+     * Half of this is also the default reach of a press, see getAnchorReach.
+     */
     protected  static int getDefaultPatchSize() {
         return GlobalResource.getPxInt(40f);
     }
@@ -74,10 +85,11 @@
         pathColor = Color.argb(255, 255, 192, 0);
         lineWidth = 3;
         multiplier = 1;
+        pressedAnchor = NO_ANCHOR;
     }
 
     public void release() {
-
+        pressedAnchor = NO_ANCHOR;
     }
 
     public void setRect(RectF rect) {
@@ -96,10 +108,16 @@
 
     }
 
+    /**
+     * Called by dragTo with the anchor that pressAt caught; may also be called directly.
+     */
     public void movePoint(int anchor, PointF point) {
 
     }
 
+    /**
+     * Called by pressAt once an anchor is caught, before any movePoint of that drag.
+     */
     public void lockPrevDegree(int anchor, PointF point) {
 
     }
@@ -115,6 +133,42 @@
         multiplier *= value;
     }
 
+    /**
+     * Starts a drag at a position in the same coordinates as points. The anchor caught here is
+     * held until endPress, so passing over another anchor does not switch to it. Returns false
+     * and holds nothing when no anchor is within reach.
+     */
+    public boolean pressAt(PointF point) {
+        pressedAnchor = findAnchor(point);
+
+        if (pressedAnchor == NO_ANCHOR) {
+            return false;
+        }
+
+        lockPrevDegree(pressedAnchor, point);
+        return true;
+    }
+
+    /**
+     * Moves the held anchor; returns false and does nothing when none is held.
+     */
+    public boolean dragTo(PointF point) {
+        if (pressedAnchor == NO_ANCHOR) {
+            return false;
+        }
+
+        movePoint(pressedAnchor, point);
+        return true;
+    }
+
+    public void endPress() {
+        pressedAnchor = NO_ANCHOR;
+    }
+
+    public int getPressedAnchor() {
+        return pressedAnchor;
+    }
+
     public void setDistance(double distance) {
 
     }
@@ -127,4 +181,35 @@
         return distance * multiplier;
     }
 
+    protected float getAnchorReach() {
+        return getDefaultPatchSize() / 2f;
+    }
+
+    /**
+     * Index of the entry of points nearest to the position and closer than getAnchorReach, or
+     * NO_ANCHOR. Subclasses that number their anchors differently override this.
+     */
+    protected int findAnchor(PointF point) {
+        if (points == null) {
+            return NO_ANCHOR;
+        }
+
+        float reach = getAnchorReach();
+        float nearest = reach * reach;
+        int anchor = NO_ANCHOR;
+
+        for (int i = 0; i < points.length; i++) {
+            float dx = points[i].x - point.x;
+            float dy = points[i].y - point.y;
+            float squared = dx * dx + dy * dy;
+
+            if (squared < nearest) {
+                nearest = squared;
+                anchor = i;
+            }
+        }
+
+        return anchor;
+    }
+
 }
